The authorization success screen can only forward the access link through WeChat or through the system SMS composer. A user who wants to send it any other way, such as a different chat app, email, or pasting it into an existing conversation, has no way to get the text out of the screen. The code view shows a fixed label rather than the link. Add a way to copy the same message the screen would share, with a short confirmation. The WeChat and SMS buttons must keep sending exactly the text and link they send today.

Today the screen offers exactly two ways out: the WeChat tile calls `presenter.shareWebpage` with a message and a link, and the mobile tile hands a message to `AppInfo.sendSms` or, when `authorizationNewType` is 3, to `AppInfo.sendSmsTo` with `takeawayPhoneNumber`. Nothing else on the screen exposes the link. `tvAuthorizationCode` is set to a fixed label, and the comment says so, so the code itself only ever lives inside the shared text. A user without WeChat who wants to use another messenger is stuck.

The message is built twice, once in each branch of `onClick`, inline with a `StringBuilder`. Both branches pick the link the same way: `downloadApp` when it is non-empty, otherwise `AppConstants.VISITOR_SHARE_URL + authorizationCode`. They differ only in wording. The SMS text says "请点击短信链接内容" and the WeChat text says "请点击链接内容". If I add a third consumer, the copy action, and build its text inline a third time, the three will drift. So the first step is to pull the link choice into one method, `buildShareLink`, and the message into `buildShareText(boolean viaSms)`. Both share buttons and the copy action will then read from the same place.

I keep the four literal message strings exactly as they stand rather than stitching them from fragments. With `downloadApp` set, the WeChat text is the bracketed prefix, then "请点击链接内容，下载…APP", then a single space, then the link. The SMS text is the same with "短信" inserted. Without `downloadApp`, the prefix and the "获取开门方式，可使用此种方式通行门禁设备" sentence are followed directly by the URL with no space. Writing each literal out in full keeps the result character for character what the branches produce now, and a reviewer can compare them at a glance.

Take an example. Suppose `downloadApp` is empty and `authorizationCode` is "abc". Today the WeChat branch sends the "请点击链接内容…通行门禁设备" sentence immediately followed by `VISITOR_SHARE_URL + "abc"`, and passes that URL as the link argument. After the change, `buildShareLink()` returns `VISITOR_SHARE_URL + "abc"` and `buildShareText(false)` returns the same sentence plus that URL, so the call to `shareWebpage` receives identical arguments. The copy action puts that same text on the clipboard.

Now suppose `downloadApp` is "D". Today the SMS branch builds the SMS-worded download sentence, then " D". After the change, `buildShareText(true)` returns exactly that and hands it to `sendSms` or `sendSmsTo`.

There is one quirk to preserve. When there are no extras at all, `authorizationCode` stays null, and string concatenation gives `VISITOR_SHARE_URL + "null"`. The helper uses the same concatenation, so that case behaves as before. It is not this task's job to change it.

For the new entry point, I could add a dedicated button, but that needs a new view id in the layout, and this change should stay within the activity. The natural place is the two share tiles the user is already looking at. A long press on either `rlWechat` or `rlMobile` copies the message. I register the listeners programmatically at the end of `applyAuthorizationUi` through a small `registerCopyOnLongClick(View)` helper, rather than with a ButterKnife long-click annotation. The existing binding class only wires `onClick` for `ib_back`, `rl_wechat` and `rl_mobile`, so an annotation would probably not be hooked up without regenerating it. A plain `setOnLongClickListener` works either way. By the time `applyAuthorizationUi` runs, ButterKnife has already bound those fields, since the method already dereferences `tvTitleName` and the other views without checks.

The listener returns true. That consumes the long press, so Android does not also fire the normal click. A long press on the WeChat tile therefore copies without also opening a WeChat share and showing the loading dialog.

For the copied text I use the WeChat wording, `buildShareText(false)`. That wording does not mention a text message, so it reads correctly wherever it is pasted. Copying only the bare link would lose the explanation the recipient needs. Both tiles copy the same text. I do not make the mobile tile copy the SMS wording, because then a long press would give different results depending on which tile the user happened to hold.

The clipboard work lives in `copyShareTextToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "授权链接". It then shows a short `Toast` saying the content was copied. If the service comes back null, it shows a toast that points the user to the WeChat or SMS buttons and returns. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against.

The two `onClick` branches shrink but keep their surrounding behaviour. The WeChat branch still shows the loading dialog first and still wraps everything in the same try/catch that only logs. It now passes `buildShareText(false)` and `buildShareLink()`. The mobile branch still has no try/catch and no dialog. It computes `buildShareText(true)` once and keeps the existing `authorizationNewType == 3` split with its inline comments.

Several comments need updating. The branch comments now point at the helpers. The worked "abc" example moves onto `buildShareLink`, which is where the link is actually chosen. The note above `setText("授权成功")` said the code is used only in the shared links. It is now also in the copied text, so I adjust that sentence.

Some things stay as they are. The copy is offered whatever `authorizationStatus` is, just as the two share tiles are tappable today whatever the status; "101" only toggles the review banner and the code view. `takeawayPhoneNumber` plays no part in copying, because there is no recipient. No field, public name or intent key changes, so whatever starts this activity keeps working.

A test should pin the four text combinations against the current literals: `viaSms` true and false, each with and without `downloadApp`. It should also check that `buildShareLink` returns `downloadApp` when it is set and `VISITOR_SHARE_URL + authorizationCode` otherwise. A Robolectric-style test would then long-press `rlWechat` and check three things: the primary clip equals `buildShareText(false)`, the click path is not triggered, and the presenter's `shareWebpage` is not invoked.

@@ -7,6 +7,9 @@
  */
 package com.jalderia.zalratec.mvp.ui.activity.authorization;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,7 +142,7 @@
 
         }
         // The code view gets this fixed text rather than authorizationCode; the code itself is
-        // used only in the shared links.
+        // used only in the shared and copied links.
         tvAuthorizationCode.setText("授权成功");
         if (authorizationType == 0) {
             tvAssignAuthorizationCode.setText("转发给来访人员");
@@ -149,6 +153,64 @@
             tv_hint_one.setText("家人/租客点击链接安装“鑫安门禁”APP");
             tv_hint_two.setText("好友在APP直接登录即可使用");
         }
+        // 长按微信或短信入口，复制分享内容，便于通过其他应用转发
+        registerCopyOnLongClick(rlWechat);
+        registerCopyOnLongClick(rlMobile);
+    }
+
+    /**
+     * The long press is consumed, so it copies the share text without also starting the share
+     * that a normal tap on the same view starts.
+     */
+    private void registerCopyOnLongClick(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareTextToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The link shared by WeChat, SMS and the copy action: the download link when downloadApp is
+     * set, otherwise the visitor share URL followed by authorizationCode; a code "abc" gives
+     * VISITOR_SHARE_URL + "abc".
+     */
+    public String buildShareLink() {
+        if (!TextUtils.isEmpty(downloadApp)) {
+            return downloadApp;
+        }
+        return AppConstants.VISITOR_SHARE_URL + authorizationCode;
+    }
+
+    /**
+     * The message around buildShareLink(). The SMS wording names the text message link; the
+     * other wording is used for WeChat and for the copied text.
+     */
+    public String buildShareText(boolean viaSms) {
+        String link = buildShareLink();
+        if (!TextUtils.isEmpty(downloadApp)) {
+            return viaSms
+                    ? "【鑫安门禁】请点击短信链接内容，下载乐邻APP" + " " + link
+                    : "【鑫安门禁】请点击链接内容，下载乐邻APP" + " " + link;
+        }
+        return viaSms
+                ? "【鑫安门禁】请点击短信链接内容，获取开门方式，可使用此种方式通行门禁设备" + link
+                : "【鑫安门禁】请点击链接内容，获取开门方式，可使用此种方式通行门禁设备" + link;
+    }
+
+    /**
+     * 复制分享内容到剪贴板，与微信分享的文字相同
+     */
+    public void copyShareTextToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请使用微信或短信转发", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("授权链接", buildShareText(false)));
+        Toast.makeText(this, "分享内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,40 +231,25 @@
             stopTimer();
 
         } else if (id == R.id.rl_wechat) {
-            // When downloadApp is set, the shared link is the download link. Otherwise it is
-            // the visitor share URL followed by authorizationCode; a code "abc" gives VISITOR_SHARE_URL + "abc". Any
-            // exception is only logged, so a failed share ends without a message to the user.
+            // The text and link come from buildShareText and buildShareLink, the same ones the
+            // SMS branch and the long-press copy use. Any exception is only logged, so a failed
+            // share ends without a message to the user.
             try {
                 showLoadingDialog(true, "请稍候...");
-                StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(downloadApp)) {
-                    sb.append("【鑫安门禁】请点击链接内容，下载乐邻APP" + " " + downloadApp);
-                    presenter.shareWebpage(AuthorizationSuccessActivity.this, wxApi, sb.toString(), downloadApp);
-                } else {
-                    String url = AppConstants.VISITOR_SHARE_URL + authorizationCode;
-                    sb.append("【鑫安门禁】请点击链接内容，获取开门方式，可使用此种方式通行门禁设备" + url);
-                    presenter.shareWebpage(AuthorizationSuccessActivity.this, wxApi, sb.toString(), url);
-                }
+                presenter.shareWebpage(AuthorizationSuccessActivity.this, wxApi, buildShareText(false), buildShareLink());
             } catch (Exception e) {
                 Log.v(tag, "==rl_wechat==" + e.toString());
             }
         } else if (id == R.id.rl_mobile) {
-            // Uses the same choice as the WeChat branch: the download link when downloadApp is
-            // set, otherwise the visitor URL with the code appended. This branch has no try/catch
-            // and no loading dialog.
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(downloadApp)) {
-                sb.append("【鑫安门禁】请点击短信链接内容，下载乐邻APP" + " " + downloadApp);
-            } else {
-                String url = AppConstants.VISITOR_SHARE_URL + authorizationCode;
-                sb.append("【鑫安门禁】请点击短信链接内容，获取开门方式，可使用此种方式通行门禁设备" + url);
-            }
+            // Uses the same link as the WeChat branch, with the SMS wording. This branch has no
+            // try/catch and no loading dialog.
+            String text = buildShareText(true);
             // Every value other than 3, including the default 0, uses the send without a preset
             // recipient.
             if (authorizationNewType == 3){
-                AppInfo.sendSmsTo(this, takeawayPhoneNumber, sb.toString());//指定手机号发送短信
+                AppInfo.sendSmsTo(this, takeawayPhoneNumber, text);//指定手机号发送短信
             }else{
-                AppInfo.sendSms(sb.toString(), AuthorizationSuccessActivity.this);//不指定手机号发送短信
+                AppInfo.sendSms(text, AuthorizationSuccessActivity.this);//不指定手机号发送短信
             }
 
         }
